The two places that end a drag, when a second finger comes down and when the finger lifts, each carry an identical copy of the fold-the-drag-into-offset logic: offset update, pivot reset, zeroing of the drag distance and the debug log. The drag move also works out the same finger distance twice, once for the translation and once for deltaX and deltaY. Any fix to the fold has to be made twice and can drift. The touch handling should have one definition of "end a drag", with behaviour, log output and matrix results exactly as today.

The listener drives a small state machine through the mode field of EditPhoto: ACTION_DOWN snapshots editMatrix into baseMatrix and enters drag, ACTION_POINTER_DOWN may switch to zoom, ACTION_MOVE rebuilds editMatrix from the snapshot, and ACTION_UP or ACTION_POINTER_UP drop back to none. Whenever a drag stops, whether a pinch begins or the finger lifts, the distance moved so far has to be folded into offset and the pivot has to be reset.

That folding step appears twice, in ACTION_POINTER_DOWN and in ACTION_UP, each guarded by the same check that mode is MODE_DRAG. The two bodies match statement for statement: add deltaX and deltaY to offset when offset is not null, call setPivot with the width and height of editImageView, set deltaX and deltaY to 0.0F, then log origin, position and delta when offset is not null. Only the first copy keeps the comment explaining why the deltas are zeroed. The second copy is a silent duplicate, so a change to how the drag is folded, for instance to the pivot, would have to be made twice.

The drag branch of ACTION_MOVE has a smaller version of the same problem. It writes motionevent.getX() minus startPoint.x, and the same for y, once as the arguments to postTranslate and again when it assigns deltaX and deltaY. A comment then has to assure the reader that the two are the same total. If one expression changed, translation and stored delta would quietly disagree, and the offset folded at the end of the drag would no longer match what the user saw.

I plan to move the fold into one private method on the listener that takes the MotionEvent. The MotionEvent is needed only for the existing log line. The method starts by returning unless mode is MODE_DRAG, so both callers become a single call placed exactly where the guarded block stands now. Putting the mode check inside the method, rather than leaving an if around each call, keeps the meaning "fold only if a drag is in progress" in one place. In ACTION_POINTER_DOWN the call comes right after scale and angle are recorded and before the spacing test, as the block does today. In ACTION_UP it is the first statement, still before the fall-through into ACTION_POINTER_UP, which resets mode. The order therefore stays the same: the fold sees MODE_DRAG before mode becomes MODE_NONE.

A different route would be to fold the distance in ACTION_POINTER_UP, since ACTION_UP falls through into it. That changes behaviour. ACTION_POINTER_DOWN needs the fold before the zoom snapshot is taken, and by the time control reaches the shared tail the mode check would have to run before mode is cleared in that same case. It would also tie folding to the fall-through, which is fragile. A helper called at the two existing points keeps the control flow exactly as it is.

For the move, I will assign deltaX and deltaY first and then pass those fields to postTranslate. Inside a single event getX and getY return the same values each time they are called, so the translation is unchanged. The comment becomes a statement that one total drives both the translation and the later fold. The earlier assurance that the two are equal is no longer needed.

An example. After ACTION_DOWN at (100, 100) with offset (0, 0), an ACTION_MOVE at (130, 120) today posts a translation of (30, 20) onto baseMatrix and then sets deltaX to 30 and deltaY to 20. With the new lines deltaX becomes 30 and deltaY 20 first, and the translation posted is (30, 20). The matrix is the same. On ACTION_UP at (130, 120) both versions set offset to (30, 20), call setPivot with the view size, zero the deltas and log "origin=30.0,20.0 pos=130.0,120.0 delta=0.0,0.0". The log still prints the deltas after zeroing, because the helper keeps the original statement order. I leave that ordering alone, since the task is about structure and not about log content.

A second example covers drag turning into zoom. Starting from offset (30, 20), a drag of (10, -5) followed by a second finger landing 80 px away: today the POINTER_DOWN block moves offset to (40, 15), resets the pivot and zeroes the deltas. Then, because 80 is above 10F, it snapshots editMatrix, sets lastPoint and enters zoom. The helper performs the identical fold at the identical point, and the snapshot, midpoint and mode switch that follow stay untouched.

Edge cases. When ACTION_POINTER_DOWN arrives with mode already MODE_ZOOM or MODE_NONE, for example a third finger or a second finger after a pinch has ended, the old guard skipped the block and the helper returns at once, so nothing is folded twice. When offset is null the helper skips both the offset update and the log but still calls setPivot and zeroes the deltas, which is exactly what the two copies do. ACTION_UP after a pinch finds mode at MODE_NONE, because ACTION_POINTER_UP already reset it, so the helper does nothing there too.

Only this file changes. The constructor and the onTouch signature stay as they are, and EditPhoto still builds the listener with new EditTouchListener(this) and installs it on editImageView. The helper is private and reads the same EditPhoto fields the inline code reads: mode, MODE_DRAG, offset, deltaX, deltaY, editImageView and setPivot. No new imports are needed, because Log and MotionEvent are already imported.

The header comment says the drag distance is folded into offset and pivot when a drag ends or becomes a pinch. That stays true. The explanatory comment about zeroing moves into the helper so that it sits beside the zeroing. I add a short comment at the ACTION_POINTER_DOWN call saying that a drag in progress is folded before the pinch starts, which the old guarded block implied. The fall-through comment in ACTION_UP stays as it is.

A test for this should pin down the state after a sequence of synthetic events on a real EditPhoto. After down at (100, 100), move to (130, 120) and up, offset should have grown by (30, 20), deltaX and deltaY should be 0, and mode should be MODE_NONE. A second test should run down, move, then a pointer down with spacing above 10: offset should grow by the drag distance once, mode should be MODE_ZOOM, and a following ACTION_UP should leave offset unchanged. A third should run a pointer down with the fingers closer than 10: the drag is still folded and mode stays MODE_DRAG. The image matrix after the move should equal baseMatrix post-translated by (30, 20) in both old and new code.

The result is one definition of how a drag is finished, a move branch that works out its distance once, and the same matrices, offsets, pivots and debug lines for every event sequence.

@@ -41,20 +41,8 @@
             // difference on later moves.
             editPhoto.scale = editPhoto.spacing(motionevent);
             editPhoto.angle = editPhoto.angle(motionevent);
-            if(editPhoto.mode == editPhoto.MODE_DRAG)
-            {
-                if(editPhoto.offset != null)
-                    editPhoto.offset.set(editPhoto.offset.x + editPhoto.deltaX, editPhoto.offset.y + editPhoto.deltaY);
-                editPhoto.setPivot(editPhoto.editImageView.getWidth(), editPhoto.editImageView.getHeight());
-                // Zeroed once folded into offset, so a later fold does not add the same distance
-                // again.
-                editPhoto.deltaX = 0.0F;
-                editPhoto.deltaY = 0.0F;
-                if(editPhoto.offset != null)
-                {
-                    Log.d("DBG", "origin=" + editPhoto.offset.x + "," + editPhoto.offset.y + " pos=" + motionevent.getX() + "," + motionevent.getY() + " delta=" + editPhoto.deltaX + "," + editPhoto.deltaY);
-                }
-            }
+            // A drag in progress becomes a pinch, so its distance is folded in first.
+            foldDrag(motionevent);
             Log.d("DBG", "_oldDist=" + editPhoto.scale);
             // only switch to zoom once the fingers are far enough apart
             if(editPhoto.scale > 10F)
@@ -73,10 +61,11 @@
             {
                 Log.d("DBG", "_touchMode=DRAG");
                 editPhoto.editMatrix.set(editPhoto.baseMatrix);
-                editPhoto.editMatrix.postTranslate(motionevent.getX() - editPhoto.startPoint.x, motionevent.getY() - editPhoto.startPoint.y);
-                // Same total as the translation, kept for folding into offset.
+                // Total distance from startPoint, applied as the translation and kept for folding
+                // into offset.
                 editPhoto.deltaX = motionevent.getX() - editPhoto.startPoint.x;
                 editPhoto.deltaY = motionevent.getY() - editPhoto.startPoint.y;
+                editPhoto.editMatrix.postTranslate(editPhoto.deltaX, editPhoto.deltaY);
                 editPhoto.setMidPoint(editPhoto.centerPoint, motionevent);
                 break;
             }
@@ -103,18 +92,7 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            if(editPhoto.mode == editPhoto.MODE_DRAG)
-            {
-                if(editPhoto.offset != null)
-                    editPhoto.offset.set(editPhoto.offset.x + editPhoto.deltaX, editPhoto.offset.y + editPhoto.deltaY);
-                editPhoto.setPivot(editPhoto.editImageView.getWidth(), editPhoto.editImageView.getHeight());
-                editPhoto.deltaX = 0.0F;
-                editPhoto.deltaY = 0.0F;
-                if(editPhoto.offset != null)
-                {
-                    Log.d("DBG", "origin=" + editPhoto.offset.x + "," + editPhoto.offset.y + " pos=" + motionevent.getX() + "," + motionevent.getY() + " delta=" + editPhoto.deltaX + "," + editPhoto.deltaY);
-                }
-            }
+            foldDrag(motionevent);
             // fall through: lifting the finger also ends the gesture
 
         case MotionEvent.ACTION_POINTER_UP:
@@ -133,5 +111,24 @@
         return true;
     }
 
+    // Folds the finished drag distance into offset and resets the pivot. Only a drag has a
+    // distance to fold, so any other mode is left alone.
+    private void foldDrag(MotionEvent motionevent)
+    {
+        if(editPhoto.mode != editPhoto.MODE_DRAG)
+            return;
+        if(editPhoto.offset != null)
+            editPhoto.offset.set(editPhoto.offset.x + editPhoto.deltaX, editPhoto.offset.y + editPhoto.deltaY);
+        editPhoto.setPivot(editPhoto.editImageView.getWidth(), editPhoto.editImageView.getHeight());
+        // Zeroed once folded into offset, so a later fold does not add the same distance
+        // again.
+        editPhoto.deltaX = 0.0F;
+        editPhoto.deltaY = 0.0F;
+        if(editPhoto.offset != null)
+        {
+            Log.d("DBG", "origin=" + editPhoto.offset.x + "," + editPhoto.offset.y + " pos=" + motionevent.getX() + "," + motionevent.getY() + " delta=" + editPhoto.deltaX + "," + editPhoto.deltaY);
+        }
+    }
+
     private final EditPhoto editPhoto;
 }
